Once the scheduled save and backup threads are started, nothing can end them. Interrupting one only cuts short its current wait: the exception is printed and the thread starts the next interval. So on plugin disable or reload the old threads keep running and a second set gets added. A save or backup that is already underway must not be broken off halfway. The schedule threads need a proper way to be stopped. Stopping during a wait should end the thread at once. Stopping during a save or backup should let that run finish first, and then end the thread.

Today `run` is a `while(true)` loop around a single try block. For the "save" schedule it builds a fresh `SaveHandler`, turns the step and unit into milliseconds, and sleeps that long. It then saves every world on the main thread through `callSyncMethod(...).get()` and announces the result. The "backup" branch has the same shape, with `BackupMaker.createBackup()` as the work. Every exception, `InterruptedException` included, lands in one `catch (Exception e)` that prints the trace, after which the loop carries on. No flag or method ends the loop. The only outside lever is `Thread.interrupt()`, and the loop swallows that.

Take a save step of 2 in "hour". `calcUnit` gives 7200 seconds, so `period` is 7,200,000 ms. If something interrupts the thread halfway through that wait, the present code prints a stack trace, reads the settings again and sleeps another 7,200,000 ms. The thread lives as long as the JVM does. The program creates these threads in its thread handler with `new ScheduleThread("backup", plugin)` and `new ScheduleThread("save", plugin)`. A plugin reload therefore most likely leaves the old pair running beside a new pair, and each one keeps saving worlds and writing backups on its own clock.

I want a public stop operation on the thread itself, named `stopSchedule()`, with `isRunning()` next to it so callers can check the state. The loop condition becomes a `volatile boolean running`. A plain flag alone is not enough, though. A thread asleep for hours would only notice the flag after it wakes. So a stop request also has to interrupt the sleep.

Interrupting blindly is the dangerous part. If the interrupt lands while `createBackup()` is copying files, any interruptible I/O inside it could abort and leave a half-written backup. If it lands inside the `.get()` that waits on the main-thread save, the waiting call fails while the save itself may still run. So the thread marks the span of real work with a `busy` flag. `stopSchedule()` interrupts only when `busy` is false. A stop that comes in during work clears `running` and leaves the thread alone. The work finishes, and the `while(this.running)` check ends the loop.

Both flags have to change together under one lock, or a race remains. Suppose `stopSchedule()` reads `busy` as false just as the thread wakes from `sleep` and starts a backup. The interrupt would then hit the backup. To close that gap, the thread enters work through `beginWork()`, which holds the lock while it checks `running` and only then sets `busy`. If the schedule has been stopped, `beginWork()` returns false and the loop breaks before any save or backup starts. `stopSchedule()` takes the same lock to clear `running` and decide whether to interrupt. An interrupt therefore only ever happens once `running` is false. After that `beginWork()` can never succeed, so a pending interrupt can never reach work. `endWork()` clears `busy` in a `finally` block, so a failed save or backup does not leave the flag stuck.

One case is a stop that arrives while the thread is neither asleep nor busy, for example while it constructs `SaveHandler` and reads the settings. The interrupt flag stays set. The next `Thread.sleep` throws at once, and the loop exits. Another case is a schedule that is switched off: `isSave()` or `isBackup()` returns false and the loop spins without sleeping. There the `while(this.running)` check alone is enough, because no sleep needs to be cut short.

I also considered moving the schedule onto the Bukkit scheduler and cancelling tasks there. That would change how the backup is run and which thread does the file work, which is far more than this need calls for. Another option was a `join` inside the stop method, but that has a trap. Whoever calls stop from the main thread, for instance in `onDisable`, would block the main thread. The save thread might at that moment be waiting in `callSyncMethod(...).get()` for the same main thread. So the method does not block. A caller that wants to wait can use `Thread.join` with a timeout. It has to keep in mind that a save in progress may need the main thread to finish.

`InterruptedException` now gets its own catch ahead of the general one. When `running` is false, the interrupt is the expected result of a stop and is not printed. When `running` is still true, something else interrupted the thread and the trace is printed as before, so that old behaviour stays. After the loop the thread prints one line with the prefix and the schedule name, so the console shows that the schedule really ended. The general `catch (Exception e)` and its comment stay as they are. The class comment grows a sentence about stopping.

To check the new behaviour, take the same 2-hour save schedule and call `stopSchedule()` halfway through the wait. The sleep is interrupted, nothing is printed for it, `beginWork()` is never reached, and the loop ends with the stop line. Now call it while a backup runs. `busy` is true, so there is no interrupt. The backup completes, `B_DONE` goes to players and the console, and only then does the loop exit.

A test should start a thread for a short interval, wait until it shows `TIMED_WAITING` as the existing command test already does, call `stopSchedule()`, and assert that the thread terminates soon after and that `isRunning()` reports false. A second case should stop the thread while its work is simulated as busy and check that the work's announcement still happens before the thread dies. Nothing about the constructor or the `TIMED_WAITING` state during the wait changes, so the current use of these threads still behaves as before. The thread handler will probably need to call `stopSchedule()` on disable, and that still has to be checked there.

@@ -11,15 +11,59 @@
 
 /**
  * Runs periodic world saves when schedule is "save", or backups when it is "backup".
+ * The schedule runs until stopSchedule() is called; a save or backup in progress is
+ * finished before the thread ends.
  */
 public class ScheduleThread extends Thread {
 	private static final String PREFIX = "[SimpleBackup]";
 	private Plugin 				plugin;
 	private String 				schedule;
+	private final Object 		lock = new Object();
+	private volatile boolean 	running = true;
+	private boolean 			busy = false;
 	
 	public ScheduleThread(String schedule, Plugin plugin) {
 		this.schedule = schedule;
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Stops the schedule. A wait in progress is cut short; a save or backup
+	 * in progress is allowed to finish, and the thread ends right after it.
+	 * Does not block the caller.
+	 */
+	public void stopSchedule() {
+		synchronized(this.lock) {
+			this.running = false;
+			// Only a waiting thread is interrupted, never one doing a save or backup.
+			if(!this.busy) {
+				this.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * @return false once stopSchedule() has been called
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+	
+	// Marks the start of a save or backup; returns false if the schedule was stopped meanwhile
+	private boolean beginWork() {
+		synchronized(this.lock) {
+			if(!this.running) {
+				return false;
+			}
+			this.busy = true;
+			return true;
+		}
+	}
+	
+	private void endWork() {
+		synchronized(this.lock) {
+			this.busy = false;
+		}
 	}
 	
 	// Converts an amount of the given unit into seconds
@@ -44,7 +88,7 @@
 	
 	@Override
 	public void run() {
-		while(true) {
+		while(this.running) {
 			try {
 				if(this.schedule.equals("save")) {
 					// Settings are read again each cycle, so changes apply from the next interval.
@@ -57,15 +101,23 @@
 						long period = 1000 * amount;
 						// The wait comes first, so nothing runs at startup.
 						Thread.sleep(period);
-						// Worlds are saved on the server's main thread; this thread waits until that is done.
-						this.plugin.getServer().getScheduler().callSyncMethod(this.plugin, () -> {
-							for(World w: this.plugin.getServer().getWorlds()) {
-								w.save();
-							}
-							return null;
-						}).get();
-						this.sendToAll(Msg.S_WORLD);
-						System.out.println(PREFIX + OptMmt.getMsg(Msg.S_WORLD));
+						// A stop request during the wait ends the thread before any save.
+						if(!this.beginWork()) {
+							break;
+						}
+						try {
+							// Worlds are saved on the server's main thread; this thread waits until that is done.
+							this.plugin.getServer().getScheduler().callSyncMethod(this.plugin, () -> {
+								for(World w: this.plugin.getServer().getWorlds()) {
+									w.save();
+								}
+								return null;
+							}).get();
+							this.sendToAll(Msg.S_WORLD);
+							System.out.println(PREFIX + OptMmt.getMsg(Msg.S_WORLD));
+						} finally {
+							this.endWork();
+						}
 					}
 				} else if(this.schedule.equals("backup")) {
 					BackupHandler bhandler = new BackupHandler();
@@ -75,18 +127,31 @@
 						amount = calcUnit(unit, amount);
 						long period = 1000 * amount;
 						Thread.sleep(period);
-						System.out.println(PREFIX + OptMmt.getMsg(Msg.B_START));
-						BackupMaker bmaker = new BackupMaker();
-						bmaker.createBackup();
-						this.sendToAll(Msg.B_DONE);
-						System.out.println(PREFIX + OptMmt.getMsg(Msg.B_DONE));
+						if(!this.beginWork()) {
+							break;
+						}
+						try {
+							System.out.println(PREFIX + OptMmt.getMsg(Msg.B_START));
+							BackupMaker bmaker = new BackupMaker();
+							bmaker.createBackup();
+							this.sendToAll(Msg.B_DONE);
+							System.out.println(PREFIX + OptMmt.getMsg(Msg.B_DONE));
+						} finally {
+							this.endWork();
+						}
 					}
+				}
+			} catch (InterruptedException e) {
+				// After stopSchedule() this is expected; the loop condition ends the thread.
+				if(this.running) {
+					e.printStackTrace();
 				}
 			} catch (Exception e) {
 				// A failed run is printed, and the schedule goes on with the next one.
 				e.printStackTrace();
 			}
 		}
+		System.out.println(PREFIX + " " + this.schedule + " schedule stopped");
 	}
 	
 	private void sendToAll(Msg msg) {
